NanoJsonParser.parse throws away replies that do contain a usable movement. If the on-device model repeats the schema before answering, writes a second object, or adds text with braces, the whole reply comes back as null. The same happens when the amount is text in local notation, such as "12,50" or "1 250,50". The user then loses a movement the model understood. Such replies should produce the first object with a usable amount, and amounts in common local notations should be read correctly. Replies that parse today must give the same result, and a lone unusable object must still give null.

The parser has to live with whatever a small on-device model writes, and the present code is forgiving in only one direction. extractJsonObject takes everything from the first '{' to the last '}', which copes with prose or code fences around a single object. As soon as a second pair of braces appears outside the object, the span covers both pairs and the text between them, and the decoder rejects it. The comment on that function admits as much for two objects.

The second loss is in the amount. The Dto declares it as Double?, so the decoder itself must turn the value into a number. A model that answers in the notation of the user's language may put "12,50" in quotes, and that is not a Double. The decode fails, runCatching turns the failure into null, and a good currency, category and note go with it.

Two sample replies show the effect. Take {"amount": number} followed by {"amount": 12.5, "kind": "EXPENSE"}, with a minor-unit count of 2. Today the span runs from the first brace to the very last one, decoding fails, and parse returns null. With the new code the first object is examined alone and dropped because "number" is not an amount. The second object is then read as 12.5, which becomes 1250 minor units.

The other reply is {"amount": "1 250,50", "note": "loyer"}, again with a count of 2. Today the decoder cannot make a Double of that text, so the result is null. In the new code the text is recognised as a grouped number: the whole part is 1250, the fraction is 50, and the amount becomes 125050 minor units.

For the extraction I want real brace matching instead of another search for the nearest '}'. Stopping at the first '}' would break a note that contains a brace, and it would also cut an object short when the model adds a nested value under an extra key. So objectEnd counts depth and ignores braces inside quoted strings, including strings with escaped quotes. If an opening brace never closes, the search resumes at the next '{', so a stray brace in the prose does not hide the answer behind it.

Selection needs some care because an empty object decodes successfully: every Dto field shown with a default is null when its key is absent. If I simply took the first object that decodes, a reply such as "{}" followed by the real answer would produce an empty movement. parse therefore prefers the first object that yields an amountMinor and only falls back to the first readable object without one. That fallback keeps a lone object with no amount acceptable, as it is now.

An object with an unreadable or non-positive amount is passed over, and the next one gets its chance. For a reply with a single object that still means null, exactly as before. If the model writes two genuine movements, only the first is returned. The prompt asks for one movement, so I think that is a fair reading, and it is better than returning nothing.

For the amount I change the Dto field to JsonPrimitive? and interpret its content in readAmount. A custom serializer would also work, but it would not know the minor-unit count, and that count matters below. Another option is to replace commas in the raw reply before decoding, but this would damage the commas that separate JSON fields. An unquoted 12,50 remains malformed JSON and is still rejected.

readAmount tries toDoubleOrNull first, so any value that is already a plain number keeps its present meaning. In particular "1.250" is still 1.25, not 1250. Infinite and NaN values are refused explicitly, because toDoubleOrNull accepts them while the decoder with these settings does not. Only text that fails this first step reaches the local patterns.

The awkward case is a comma followed by exactly three digits. For most currencies "1,250" can only sensibly mean 1250, since there is no third decimal, so the grouped pattern is tried first. With three minor units, "1,250" is a normal way to write one and a quarter, so there the plain decimal pattern goes first. The grouped pattern requires the same separator throughout and a different one before the fraction, so "1,250,00" is refused instead of guessed. Likewise "12 50" matches neither pattern, and neither does text with a currency sign. I leave that last form rejected because dropping the sign could silently lose a foreign currency.

The public surface does not move. GeminiNanoTransactionParser calls NanoJsonParser.prompt and then NanoJsonParser.parse(raw, minorUnits), and both calls keep compiling with the same signatures. The minorUnits it passes probably belong to the default currency, so a reply in another currency has the ambiguity settled by the default's count. That limit already applies to the scaling of amounts, so I do not widen the work to cover it. The description at the top of the file has to change, though, since it speaks of one brace-delimited object.

Tests should pin down both sample replies, plus "12,50" with two minor units giving 1250. They should check "1,250" with two and with three minor units, which must give 125000 and 1250 respectively. Brace handling needs a note containing '}', an escaped quote, a nested extra value and an unclosed brace before the answer. Finally, a lone object with amount 0, with "abc" or with "1,250,00" must return null, while a lone "{}" must still return a movement without an amount.

@@ -1,9 +1,10 @@
 /*
  * Builds a prompt asking an on-device model for one money movement as JSON, then turns the model's
  * reply into a ParsedTransaction. The caller sends the prompt text to the model and passes the raw
- * reply to parse, together with the currency's minor-unit count. parse cuts out the
- * brace-delimited object, decodes it leniently into the private Dto and normalises each field. It
- * returns null when no object is found, decoding fails or the amount is not positive.
+ * reply to parse, together with the currency's minor-unit count. parse looks at each
+ * brace-delimited object in turn, decodes it leniently into the private Dto and normalises each
+ * field, including amounts written in local notation. The first object with a usable amount wins.
+ * It returns null when no object decodes with a positive or absent amount.
  */
 package com.talrara.gestionfinancesperso.data.nano
 
@@ -11,6 +12,7 @@
 import com.talrara.gestionfinancesperso.domain.model.ParsedTransaction
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlin.math.pow
 import kotlin.math.roundToLong
 
@@ -25,6 +27,14 @@
             ignoreUnknownKeys = true
             isLenient = true
         }
+
+    // Decimal comma without grouping, such as 12,50.
+    private val commaNumber = Regex("""([0-9]+),([0-9]+)""")
+
+    // Thousands split by one repeated separator, then an optional fraction after a different one,
+    // such as 1 250,50 or 1,250.50.
+    private val groupedNumber =
+        Regex("""([1-9][0-9]{0,2}([ \u00A0\u202F\u2019'.,])[0-9]{3}(?:\2[0-9]{3})*)(?:(?!\2)[.,]([0-9]+))?""")
 
     fun prompt(
         utterance: String,
@@ -46,15 +56,20 @@
     """.trimIndent()
 
     fun parse(raw: String, defaultMinorUnits: Int): ParsedTransaction? {
-        val jsonStr = extractJsonObject(raw) ?: return null
+        val movements = jsonObjects(raw).mapNotNull { readMovement(it, defaultMinorUnits) }.toList()
+        // An empty object decodes too, so one that carries an amount is preferred.
+        return movements.firstOrNull { it.amountMinor != null } ?: movements.firstOrNull()
+    }
+
+    private fun readMovement(jsonStr: String, defaultMinorUnits: Int): ParsedTransaction? {
         val dto =
             runCatching { json.decodeFromString(Dto.serializer(), jsonStr) }.getOrElse {
                 // Any decode failure, including malformed JSON, yields null rather than an
                 // exception.
                 return null
             }
-        // A missing amount is allowed; only a non-positive one rejects the reply.
-        val amount = dto.amount
+        // A missing amount is allowed; an unreadable or non-positive one rejects this object.
+        val amount = dto.amount?.let { readAmount(it, defaultMinorUnits) ?: return null }
         if (amount != null && amount <= 0) return null
         // Currency survives only as exactly three characters after uppercasing, and a blank note
         // becomes null.
@@ -77,13 +92,48 @@
     }
 
     /**
-     * Spans from the first '{' to the last '}', so prose or code fences around the object are
-     * dropped; a reply holding two objects yields a span that fails to decode.
+     * Plain numbers keep their usual meaning. Otherwise a comma before exactly three digits groups
+     * thousands, unless the currency itself has three decimals.
      */
-    private fun extractJsonObject(raw: String): String? {
-        val start = raw.indexOf('{')
-        val end = raw.lastIndexOf('}')
-        return if (start >= 0 && end > start) raw.substring(start, end + 1) else null
+    private fun readAmount(value: JsonPrimitive, minorUnits: Int): Double? {
+        val text = value.content.trim()
+        text.toDoubleOrNull()?.let { number -> return number.takeIf { it.isFinite() } }
+        val patterns =
+            if (minorUnits == 3) listOf(commaNumber, groupedNumber) else listOf(groupedNumber, commaNumber)
+        val groups = patterns.firstNotNullOfOrNull { it.matchEntire(text) }?.groupValues ?: return null
+        val whole = groups[1].filter { it.isDigit() }
+        return "$whole.${groups.last().ifEmpty { "0" }}".toDoubleOrNull()
+    }
+
+    /**
+     * Yields each outermost balanced object, so prose or code fences around them are dropped. A
+     * brace that never closes is skipped.
+     */
+    private fun jsonObjects(raw: String): Sequence<String> =
+        sequence {
+            var start = raw.indexOf('{')
+            while (start >= 0) {
+                val end = objectEnd(raw, start)
+                if (end != null) yield(raw.substring(start, end + 1))
+                start = raw.indexOf('{', (end ?: start) + 1)
+            }
+        }
+
+    /** Index of the '}' closing the object opened at start, ignoring braces in quoted strings. */
+    private fun objectEnd(raw: String, start: Int): Int? {
+        var depth = 0
+        var inString = false
+        var i = start
+        while (i < raw.length) {
+            when (raw[i]) {
+                '\\' -> if (inString) i++
+                '"' -> inString = !inString
+                '{' -> if (!inString) depth++
+                '}' -> if (!inString && --depth == 0) return i
+            }
+            i++
+        }
+        return null
     }
 
     /**
@@ -102,7 +152,8 @@
      */
     @Serializable
     private data class Dto(
-        val amount: Double? = null,
+        // Kept undecoded so that readAmount can accept text such as "12,50".
+        val amount: JsonPrimitive? = null,
         val currency: String? = null,
         val categoryCode: String? = null,
         val note: String? = null,
